Each walkthrough page decodes its image at a fixed half size, whatever the screen. On dense screens the 150dp image view is then larger than the bitmap, so the image is stretched and looks soft. On low-density screens the bitmap can still be much larger than the view and wastes memory. The image should be decoded close to the size it is actually shown at: never smaller than the view, and no larger than needed. The view size and the decode target should come from one value so they cannot drift apart.

Today onViewCreated builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes IMAGE_RESOURCES[position] straight into mMainImg. The comment next to it states the effect plainly: half the width and half the height, so a 600 by 600 source becomes 300 by 300. onCreateView separately gives the ImageView layout params of UiUtil.getDpToPix(getActivity(), 150) in both directions. The number of pixels that view covers depends on the screen density, while the decoded size does not. That mismatch is the real weakness here.

Take a 600 by 600 bitmap as the decoder reports it. Suppose getDpToPix works as its name suggests and multiplies by the display density. On a 3x screen the view is then 450 by 450 pixels, but the bitmap is 300 by 300, so the ImageView scales it up by half again and it looks blurry. On a 1x screen the view is 150 by 150 and the bitmap is still 300 by 300, four times the pixels it needs. Neither case is what a fixed factor of 2 was meant to achieve.

I want the sample size to follow from the image's real size and the view's real size. The usual approach on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. A small helper then picks the largest power of two that still keeps both sides at or above the target pixel size. The second pass decodes with that sample size and inJustDecodeBounds cleared. With this rule the 3x case gives 600/2 = 300, which is below 450, so the sample size stays 1 and the bitmap is 600 by 600, sharper than today. The 1x case tries 2 (300), then 4 (150, still at least 150), then 8 (75, too small). It stops at 4, giving 150 by 150 instead of 300 by 300.

The 150 dp figure is currently written twice in onCreateView and would be needed a third time in onViewCreated. So I lift it into a private constant, IMAGE_SIZE_DP, and compute the pixel size from it in both methods. onCreateView then calls getDpToPix once and reuses the result for width and height instead of calling it twice. The layout it produces is unchanged.

I considered other options. I could keep a fixed factor and choose it per density bucket, but that still ignores the source size and would break as soon as a differently sized drawable is dropped in. I could also decode at full size and let the ImageView scale down, which is simple but wastes memory on small screens for no visual gain. The bounds-first decode costs one extra header read per page, which is negligible for four pages.

The helper needs to handle some edge cases. If the bounds pass fails, outWidth and outHeight come back as -1. A non-positive target is also possible. In both cases the helper returns 1, so the second decode runs just as it would without sampling and fails or succeeds as it does today. An image already smaller than the target also yields 1, because the loop condition fails at once, and the ImageView scales it up as it does now. Both sides must stay at or above the target. For non-square images this means the shorter side decides, so neither dimension drops below the view. Decoding through decodeResource may also apply the resource system's density scaling. I rely on the bounds the decoder reports and have not checked how that scaling interacts with the sample size on every density, so that is worth confirming on a device.

Nothing outside this class changes. newInstance and the adapter's call to it behave as before. The ArrayIndexOutOfBoundsException for a bad position still happens at the image lookup, which is now the bounds pass, so the comment near the text lookup stays true. The old comment about a sample size of 2 becomes false and is replaced with one describing the new rule.

A test should exercise the helper directly. It should check 600/600 at target 450 giving 1, 600/600 at target 150 giving 4, and 1200/300 at target 150 giving 2 because the short side decides. Non-positive dimensions or target should give 1. On a device it is worth checking that the decoded bitmap's width is at least the view's pixel width on both a low and a high density screen.

@@ -44,6 +44,12 @@
       R.string.walkthrough_flow_msg4
   };
 
+  /**
+   * Width and height of the page image in dp. The bitmap is decoded at no less than this size in
+   * pixels, so the view and the decode target always agree.
+   */
+  private static final int IMAGE_SIZE_DP = 150;
+
   private int position;
   private ImageView mMainImg;
   private TextView mContentTxt;
@@ -80,7 +86,8 @@
     imageContainer.setGravity(Gravity.CENTER);
 
     mMainImg = new ImageView(getActivity());
-    mMainImg.setLayoutParams(new LinearLayout.LayoutParams(UiUtil.getDpToPix(getActivity(), 150), UiUtil.getDpToPix(getActivity(), 150)));
+    int imageSizePx = UiUtil.getDpToPix(getActivity(), IMAGE_SIZE_DP);
+    mMainImg.setLayoutParams(new LinearLayout.LayoutParams(imageSizePx, imageSizePx));
     imageContainer.addView(mMainImg);
     rootView.addView(imageContainer);
 
@@ -104,11 +111,32 @@
     super.onViewCreated(view, savedInstanceState);
 
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // A sample size of 2 decodes at half the width and half the height, a quarter of the pixels: a
-    // 600 by 600 source becomes a 300 by 300 bitmap.
-    options.inSampleSize = 2;
+    // Read only the dimensions first, then decode with the largest power-of-two sample size that
+    // still leaves the bitmap at least as large as the view: not blurry on dense screens and no
+    // larger in memory than needed on sparse ones.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), IMAGE_RESOURCES[position], options);
+    int targetPx = UiUtil.getDpToPix(getActivity(), IMAGE_SIZE_DP);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetPx);
+    options.inJustDecodeBounds = false;
     mMainImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), IMAGE_RESOURCES[position], options));
     // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException at the image lookup above.
     mContentTxt.setText(getString(TEXT_RESOURCES[position]));
   }
+
+  /**
+   * Returns the largest power of two that, used as inSampleSize, keeps both sides of a width by
+   * height image at or above targetPx. Returns 1 when the image is no larger than the target or
+   * its size is unknown.
+   */
+  private static int calculateInSampleSize(int width, int height, int targetPx) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || targetPx <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
